Once a CustomDialog has been created, its text can't be changed. The builder's setters only affect dialogs created later. Calling the dialog's own setTitle shows nothing, because the window title is switched off. There is no way at all to change the message or the button labels. Anyone who wants different text has to dismiss the dialog and build a new one.

A shown dialog should be able to update its title, message and both button labels in place. A title set this way should appear even if the dialog was built without one.

Today every piece of a CustomDialog is assembled inside Builder.create(). It makes local TextViews for the title, the message and the two buttons, adds them to a panel and hands that panel to DialogViews.setContent. After create() returns, nothing keeps a reference to those views. The dialog object knows its content only as an opaque view tree, so no method on it can reach the text. The file header says so openly: nothing is built until create() runs, and later setters do not change an existing dialog.

There is a second, sneakier gap. CustomDialog extends Dialog, so it inherits Dialog.setTitle(CharSequence) and Dialog.setTitle(int). A caller holding a CustomDialog can call them and it compiles fine. But setContent requests Window.FEATURE_NO_TITLE before setting the content view, so the window never draws a title. The call has no visible effect. Worse, when the builder got a null title, create() adds no title view at all, so there is nowhere to put a title later either. For message and buttons there isn't even a misleading method: Dialog has no setMessage, and the buttons are plain TextViews with no name the dialog knows.

The builder is used in several places, from the download manager and from the tool helpers. Each of them currently gets a dialog and shows it. Any flow that wants to reword it while it is on screen has to dismiss it and build a replacement. Being able to update the text on the living dialog would serve those flows better, and existing callers don't have to change.

The shape I want: CustomDialog holds on to four TextViews, the title line, the message, the positive button and the negative button. It gets methods that write into them. For the title I override setTitle(CharSequence) rather than invent a differently named method. That way the inherited call finally does what its name promises. setTitle(int) on Dialog resolves the resource and delegates to the CharSequence version, so both forms are covered. The override still calls super.setTitle so the window's title attribute stays set as before; it just isn't the only effect anymore. The message and button labels get new public methods, setMessage, setPositiveButtonText and setNegativeButtonText, all taking CharSequence.

I considered a more general alternative: expose the content panel, or hand out the TextViews themselves through getters. That would let callers change colours, padding and listeners too. But it would leak the view structure, which DialogViews keeps private to the package and shares with CustomOneDialog. Every caller would then depend on how the panel is laid out. Text setters keep the surface small and match what the builder already offers: title, message and button texts. The listeners are captured in final variables inside DialogViews.button's click handler, so changing them afterwards would need a rework of that factory. That isn't what's asked here, so listeners stay fixed at create().

The title needs special care. Right now create() adds the title TextView only when title != null. If I kept that, a dialog built without a title could never show one later, which defeats the point. So create() always builds the title view through DialogViews.title. When the builder's title is null, create() sets that view to View.GONE before adding it. A GONE view takes no space in a vertical LinearLayout, including its 18 dp top padding. So a title-less dialog looks the same as today: the message still sits first with its own 20 dp padding. DialogViews.title(context, null) just calls setText(null), which TextView handles as empty text, so building it with a null title is safe.

The override then mirrors that rule. It sets the text, makes the line VISIBLE when the new title is non-null, and sets it back to GONE when the title is null. That uses the same null test create() uses, so the two ways of giving a title behave alike. An empty string counts as non-null and shows an empty, padded title line. That matches what the builder does today when given an empty title, since create() only checks for null.

The new methods write through fields that are filled only in create(). CustomDialog also has a public constructor, so a dialog made directly with new CustomDialog(context) has none of these views. Also, Dialog's own machinery or a subclass could call setTitle before the builder has stored the title view. So each method checks its field for null and, if nothing is there, does nothing beyond the super call in setTitle. That keeps a dialog constructed outside the builder behaving exactly as it does now.

Setting the fields from the builder is easy, because Builder is a static nested class of CustomDialog. It can assign private fields on the dialog instance it just created. The reference to the dialog already exists early in create(), before any view is built, because the button click handlers need it. So I can store each view on the dialog right where it is made. The negative and positive buttons become dialog.negativeButton and dialog.positiveButton before they are added to the row with DialogViews.weight(). The message becomes dialog.messageView before it is added to the panel. Order, dividers, colours and weights stay exactly as the surrounding lines have them.

An example with today's code: a builder gets no title, message "A", and positive text "确定". After create() and show(), calling dialog.setTitle("提示") sets the window title. The window has FEATURE_NO_TITLE, and the panel has no title view, so the user still sees only "A" and the two buttons. There is no call at all that would turn "A" into "B". With the new code, the same dialog has a GONE title view above the message. setTitle("提示") writes "提示" into it and makes it VISIBLE, so the title appears in #333333 at 18 sp above the message. setMessage("B") replaces "A" in place.

A second case is the blank negative button. Today the row always contains both buttons, and a negative button whose text was never set shows nothing but still closes the dialog on a click. The existing comment says so and it stays true. With the new methods, calling setNegativeButtonText("取消") on such a dialog fills that blank half of the row with "取消" in #666666. Its click behaviour is unchanged: with no listener it dismisses, with a listener it calls that listener with BUTTON_NEGATIVE. Clearing a label again with null brings back the blank, still-clickable half.

Nothing in DialogViews changes. CustomOneDialog keeps calling panel, message, line, button and setContent with the same arguments and gets the same views. Builder keeps its setters and its create() return type. The call sites that do new CustomDialog.Builder(...) and builder.create() compile and produce the same visible dialog. The file header has to be reworded, because its last sentence claims an existing dialog cannot change. It should now say that the builder's setters still only affect dialogs made after them, while the dialog's own setters update the one already on screen.

A test should pin down these cases. A builder without a title yields a dialog whose title line is present but GONE, and the message is the first visible child. setTitle with text makes that line VISIBLE with the text, and setTitle(null) hides it again. setTitle(int) with a string resource reaches the same line. setMessage and both button setters change the visible text without replacing the views, so the click listeners captured at create() still fire with the right which value. Finally, calling all four methods on a dialog made with the plain constructor does not throw.

@@ -3,7 +3,9 @@
  * an outside-touch flag. create() then assembles a rounded panel with an optional title, the
  * message, a divider and a row of two equal-width buttons. DialogViews holds the view factories
  * and the window setup, and CustomOneDialog reuses them. Nothing is built until create() runs, so
- * setters called later do not change a dialog that already exists.
+ * Builder setters called later do not change a dialog that already exists. The dialog keeps its
+ * title, message and button views, though, and its own setTitle, setMessage and button text
+ * setters update a dialog that is already created or showing.
  */
 package com.study.listenreading.view;
 
@@ -25,8 +27,49 @@
  */
 public class CustomDialog extends Dialog {
 
+	/** 标题、内容和两个按钮的视图，create()时赋值，之后可通过下面的方法修改文字 */
+	private TextView titleView;
+	private TextView messageView;
+	private TextView positiveButton;
+	private TextView negativeButton;
+
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The window title is turned off, so Dialog's own title would never be seen. The text is shown
+	 * in the dialog's title line instead, which is hidden while the title is null. setTitle(int)
+	 * ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+			titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** 修改已创建提示框的内容 */
+	public void setMessage(CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/** 修改右侧（确定）按钮的文字，点击监听不变 */
+	public void setPositiveButtonText(CharSequence text) {
+		if (positiveButton != null) {
+			positiveButton.setText(text);
+		}
+	}
+
+	/** 修改左侧（取消）按钮的文字，点击监听不变 */
+	public void setNegativeButtonText(CharSequence text) {
+		if (negativeButton != null) {
+			negativeButton.setText(text);
+		}
 	}
 
 	public static class Builder {
@@ -78,22 +121,31 @@
 			// it.
 			final CustomDialog dialog = new CustomDialog(context);
 			LinearLayout layout = DialogViews.panel(context);
-			if (title != null) {
-				layout.addView(DialogViews.title(context, title));
+			// The title line always exists so that setTitle can show it later. Without a title it
+			// is GONE and takes no space, so the message still comes first.
+			TextView titleView = DialogViews.title(context, title);
+			if (title == null) {
+				titleView.setVisibility(View.GONE);
 			}
-			layout.addView(DialogViews.message(context, message));
+			layout.addView(titleView);
+			dialog.titleView = titleView;
+			dialog.messageView = DialogViews.message(context, message);
+			layout.addView(dialog.messageView);
 			// Full-width divider, 1 px high, between the message and the buttons.
 			layout.addView(DialogViews.line(context, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			// Both buttons are always added, negative on the left and positive on the right. A
-			// button whose text was never set shows no text but still reacts to clicks.
-			buttons.addView(DialogViews.button(context, dialog, negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE, Color.parseColor("#666666")), DialogViews.weight());
+			// button whose text was never set shows no text but still reacts to clicks. Its text can
+			// be filled in later through the dialog's button text setters.
+			dialog.negativeButton = DialogViews.button(context, dialog, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, Color.parseColor("#666666"));
+			buttons.addView(dialog.negativeButton, DialogViews.weight());
 			// Vertical divider, 1 px wide, stretched to the row height between the two buttons.
 			buttons.addView(DialogViews.line(context, 1, LinearLayout.LayoutParams.MATCH_PARENT));
-			buttons.addView(DialogViews.button(context, dialog, positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE, Color.parseColor("#e5493c")), DialogViews.weight());
+			dialog.positiveButton = DialogViews.button(context, dialog, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, Color.parseColor("#e5493c"));
+			buttons.addView(dialog.positiveButton, DialogViews.weight());
 			layout.addView(buttons);
 			DialogViews.setContent(dialog, layout);
 			if (visible == 1) {
